The ranking screen tests check only a few of the awkward cases. Only one row is tapped on each list, so a wrong mapping at the first or last row goes unnoticed. This matters most on Player Rankings, whose page has ad rows between the players. Only Player Ratings is checked across a device turn. Nothing checks what happens when a ranking screen is opened a second time in a row. For all four screens, each entry should show exactly once after a turn or a repeat open, and the edge rows should open the right detail.

The file tests four ranking screens. Player Rankings and Club Rankings are lists that open a detail view on tap. Player Ratings and Team Rankings are laid out as columns. Each screen already has a test for its normal content, one for a missing page and one for leaving early. Beyond that, the coverage is thin in three places, and each of them is an edge of the screen's own job rather than a general concern.

The first gap is taps. tappingAPlayerShowsHisDetailsAndRank taps only row 11, and tappingAClubShowsItsDetailsAndRank taps only row 3. Both expectations fix the rank as the row index: row 11 shows "11" and row 3 shows "3". A comment on the club test ties this to position plus one in TeamRankAdapter. The Player Rankings page holds ad rows that the list must skip, so the link between the tapped position and the parsed player is where an off-by-one would live. One middle row does not prove the mapping at the ends. A shift that only shows up past the last ad row, or at index 0, would pass today.

For the player edges I cannot write a full expected detail list for row 1 or row 21. The middle-row expectation has nine lines, and some of them, such as the position, the "2871" number and the club, come from data I do not have for the other players. What I do have is in the ratings columns. The detail for row 11 shows age "25", and the AGE column gives 25 at Courtois's place. Its ratings line "89 92" equals his OVR/POT value. So for rows 1, 10 and 21 I can check the first five lines (title, rank, name, nationality, age), the ratings line at index 7, and the total of nine lines. Row 1 then expects "1", "Cristiano Ronaldo", "Portugal", "32" and "94 94". Row 21 expects "21", "Harry Kane", "England", "24" and "86 90". Row 10 expects "10", "Kevin De Bruyne", "Belgium", "26" and "89 92". Row 10 sits just before the row already tapped and lies past some of the page, so it adds a second middle point. If the mapping drifted by one near the end, row 21 would show Coutinho's "20", "Brazil", "25" and "87 89", and the new check would catch it.

Each player tap gets its own started activity. I do not know whether Host.tap leaves the list on screen afterwards, and a fresh start keeps every tap independent of the one before. The same holds for the clubs.

For the clubs the list lines give everything the detail view shows, so I can compare complete lists. Row 1 expects "Club Details", "1", "Real Madrid", "LaLiga Santander", "ATT 86", "MID 86", "DEF 84", "OVR 86". Row 6 expects "Club Details", "6", "Manchester City", "Premier League", "ATT 84", "MID 85", "DEF 79", "OVR 83". These values come straight from the list lines in clubRankingsListsTheClubs. The label prefixes match the row 3 case.

The second gap is the device turn. turningTheDeviceWhilePlayerRatingsLoadShowsEachPlayerOnce builds the activity, chooses the screen, idles the main looper so the fragment exists, recreates and settles. It then compares the whole screen with PLAYER_RATINGS. The other three screens load their pages the same way and can just as easily load twice across a recreate. Nothing checks them. Copying that body three times would be the obvious way, but the sequence is subtle: the idle must come before recreate, and a comment explains why. I would rather keep it in one place. So I move it into a private helper that takes the menu title and returns the settled screen lines. The existing test then calls it with "Player Ratings" and makes exactly the same comparison, so no check is loosened. The idle comment now speaks of "the ranking screen" rather than "the ratings screen", since the helper serves all four.

To compare Club Rankings and Team Rankings in full after a turn, their expected lists need to be shared. So I lift them into CLUB_RANKINGS and TEAM_RANKINGS constants next to PLAYER_RATINGS, and the existing list tests compare against them unchanged. The comments that explained each list move onto the constants, and their wording stays true: six clubs in rank order, and five header lines plus five column lines of six teams.

Player Rankings has no full expected list, since the test checks only three slices of it. After a turn I check the size and the ends. If the page loaded twice, the screen would have 43 lines (the title plus 42 player rows) instead of 22. The first two lines and the line at index 21, "21  Harry Kane  England", confirm that the single load is the right one.

The third gap is opening a ranking screen again while it is already showing. Host.open from the menu probably replaces the fragment or at least starts another load. If the old fragment's load is not cancelled, or the adapter keeps its old items, the same entries could show twice. I open each screen twice on one activity and compare with the same expectations as above. Player Ratings must equal PLAYER_RATINGS, Club Rankings CLUB_RANKINGS and Team Rankings TEAM_RANKINGS. Player Rankings must have 22 lines ending with Harry Kane. If the app instead ignores a repeat choice of the current screen, the expected content is still the same, so the test holds either way. It only fails if rows are duplicated or lost.

I thought about also turning the device while a page is missing. That would mean guessing how many toast lines a recreated error screen shows, and the present error test deliberately avoids comparing the lines in between. So I leave it out rather than pin down something I cannot state.

The header comment currently says that Player Ratings alone is checked across a recreate, which becomes false. I rewrite it to say that every screen is checked across a recreate and when opened a second time, and that the first and last rows of both lists are tapped along with a middle one. I need no new imports. Everything new uses Host, Robolectric, ActivityController, Looper, List and Arrays, which the file already imports, plus Integer.parseInt from the standard library.

What these cases pin down is simple. A tap at either end of a list opens that rank's own entry, and no screen ever shows an entry twice after a recreate or a repeat open. Today's checks all stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the four ranking screens. Player Rankings and Club Rankings are lists that
  * open a detail view on tap. Player Ratings and Team Rankings are shown as columns: a header line
  * for each column name, then one line per column with its values joined by " | " in rank order.
- * Every screen is also checked with its page absent and when left before that page fails. Player
- * Ratings is checked once more across an activity recreate.
+ * Every screen is also checked with its page absent, when left before that page fails and when
+ * opened a second time. Every screen is checked once more across an activity recreate, and the
+ * first and last rows of both lists are tapped as well as a middle one.
  */
 package com.ex.codeden.FootballApp;
 
@@ -69,6 +70,29 @@
                 "89 92", "Chelsea"), Host.tap(activity, 11));
     }
 
+    /**
+     * The first and last rows sit at the edges of the list, with the page's ad rows between them.
+     * Each tap must still show the player of that rank. Only the fields that the ratings columns
+     * also hold are compared, along with the number of lines.
+     */
+    @Test
+    public void tappingTheFirstAndLastPlayersShowsTheirOwnDetails() {
+        // Each entry gives the row, name, nationality, age and the ratings pair.
+        String[][] players = {{"1", "Cristiano Ronaldo", "Portugal", "32", "94 94"},
+                {"10", "Kevin De Bruyne", "Belgium", "26", "89 92"},
+                {"21", "Harry Kane", "England", "24", "86 90"}};
+        for (String[] player : players) {
+            MainActivity activity = Host.start();
+            Host.open(activity, "Player Rankings");
+
+            List<String> details = Host.tap(activity, Integer.parseInt(player[0]));
+            assertEquals(9, details.size());
+            assertEquals(Arrays.asList("Player Details", player[0], player[1], player[2], player[3]),
+                    details.subList(0, 5));
+            assertEquals(player[4], details.get(7));
+        }
+    }
+
     @Test
     public void playerRatingsShowsThePlayersAsColumns() {
         MainActivity activity = Host.start();
@@ -80,17 +104,33 @@
     /** The screen keeps one load across a turn of the device, so each player shows once. */
     @Test
     public void turningTheDeviceWhilePlayerRatingsLoadShowsEachPlayerOnce() {
+        // Compared in full, title included, so a second load would appear as repeated values in
+        // every column line.
+        assertEquals(PLAYER_RATINGS, turnWhileLoading("Player Ratings"));
+    }
+
+    @Test
+    public void turningTheDeviceWhilePlayerRankingsLoadShowsEachPlayerOnce() {
+        // A second load would add rows after rank 21, so the line count shows it.
+        List<String> screen = turnWhileLoading("Player Rankings");
+        assertEquals(22, screen.size());
+        assertEquals(Arrays.asList("Player Rankings", "1  Cristiano Ronaldo  Portugal"), screen.subList(0, 2));
+        assertEquals("21  Harry Kane  England", screen.get(21));
+    }
+
+    /**
+     * Opens the screen from the menu, recreates the activity once that screen exists and returns
+     * the lines shown after the load settles.
+     */
+    private static List<String> turnWhileLoading(String menu) {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle(app.get());
-        Host.choose(app.get(), "Player Ratings");
-        // idle runs the queued fragment transaction, so the ratings screen exists before recreate.
+        Host.choose(app.get(), menu);
+        // idle runs the queued fragment transaction, so the ranking screen exists before recreate.
         shadowOf(Looper.getMainLooper()).idle();
         app.recreate();
         Host.settle(app.get());
-
-        // Compared in full, title included, so a second load would appear as repeated values in
-        // every column line.
-        assertEquals(PLAYER_RATINGS, Host.screen(app.get()));
+        return Host.screen(app.get());
     }
 
     /**
@@ -114,16 +154,25 @@
         MainActivity activity = Host.start();
         Host.open(activity, "Club Rankings");
 
-        // Six clubs in rank order. Each line holds the rank, name, league and the ratings text
-        // that TeamRankAdapter builds.
-        assertEquals(Arrays.asList("Club Rankings",
+        assertEquals(CLUB_RANKINGS, Host.screen(activity));
+    }
+
+    @Test
+    public void turningTheDeviceWhileClubRankingsLoadShowsEachClubOnce() {
+        assertEquals(CLUB_RANKINGS, turnWhileLoading("Club Rankings"));
+    }
+
+    /**
+     * The title, then six clubs in rank order. Each line holds the rank, name, league and the
+     * ratings text that TeamRankAdapter builds.
+     */
+    private static final List<String> CLUB_RANKINGS = Arrays.asList("Club Rankings",
                 "1  Real Madrid  LaLiga Santander  ATT 86  MID 86  DEF 84  OVR 86",
                 "2  FC Barcelona  LaLiga Santander  ATT 88  MID 83  DEF 83  OVR 85",
                 "3  FC Bayern München  Bundesliga  ATT 86  MID 85  DEF 82  OVR 85",
                 "4  Juventus  Serie A TIM  ATT 84  MID 84  DEF 85  OVR 84",
                 "5  Paris Saint-Germain  Ligue 1 Conforama  ATT 86  MID 80  DEF 82  OVR 83",
-                "6  Manchester City  Premier League  ATT 84  MID 85  DEF 79  OVR 83"), Host.screen(activity));
-    }
+                "6  Manchester City  Premier League  ATT 84  MID 85  DEF 79  OVR 83");
 
     @Test
     public void tappingAClubShowsItsDetailsAndRank() {
@@ -137,18 +186,39 @@
     }
 
     @Test
+    public void tappingTheFirstAndLastClubsShowsTheirOwnDetails() {
+        MainActivity first = Host.start();
+        Host.open(first, "Club Rankings");
+        assertEquals(Arrays.asList("Club Details", "1", "Real Madrid", "LaLiga Santander", "ATT 86", "MID 86",
+                "DEF 84", "OVR 86"), Host.tap(first, 1));
+
+        MainActivity last = Host.start();
+        Host.open(last, "Club Rankings");
+        assertEquals(Arrays.asList("Club Details", "6", "Manchester City", "Premier League", "ATT 84", "MID 85",
+                "DEF 79", "OVR 83"), Host.tap(last, 6));
+    }
+
+    @Test
     public void teamRankingsShowsTheNationalTeamsAsColumns() {
         MainActivity activity = Host.start();
         Host.open(activity, "Team Rankings");
 
-        // Five header lines, then five column lines, each holding six national teams in the same
-        // order.
-        assertEquals(Arrays.asList("Team Rankings", "Team", "League", "Att", "Def", "Ovr",
-                "Germany | Spain | France | Brazil | Belgium | Argentina",
+        assertEquals(TEAM_RANKINGS, Host.screen(activity));
+    }
+
+    @Test
+    public void turningTheDeviceWhileTeamRankingsLoadShowsEachTeamOnce() {
+        assertEquals(TEAM_RANKINGS, turnWhileLoading("Team Rankings"));
+    }
+
+    /**
+     * The title, five header lines, then five column lines, each holding six national teams in
+     * the same order.
+     */
+    private static final List<String> TEAM_RANKINGS = Arrays.asList("Team Rankings", "Team", "League", "Att",
+                "Def", "Ovr", "Germany | Spain | France | Brazil | Belgium | Argentina",
                 "International | International | International | International | International | International",
-                "85 | 83 | 86 | 87 | 86 | 89", "84 | 84 | 82 | 82 | 80 | 80", "85 | 85 | 84 | 84 | 83 | 83"),
-                Host.screen(activity));
-    }
+                "85 | 83 | 86 | 87 | 86 | 89", "84 | 84 | 82 | 82 | 80 | 80", "85 | 85 | 84 | 84 | 83 | 83");
 
     @Test
     public void eachRankingScreenShowsItsErrorWhenThePageIsMissing() throws Exception {
@@ -189,4 +259,30 @@
                     "Toast: Connection Error!"), Host.screen(activity));
         }
     }
+
+    /**
+     * Choosing a ranking screen while it is already shown must not add its entries a second time.
+     */
+    @Test
+    public void openingARankingScreenAgainShowsEachEntryOnce() {
+        MainActivity activity = Host.start();
+
+        Host.open(activity, "Player Ratings");
+        Host.open(activity, "Player Ratings");
+        assertEquals(PLAYER_RATINGS, Host.screen(activity));
+
+        Host.open(activity, "Club Rankings");
+        Host.open(activity, "Club Rankings");
+        assertEquals(CLUB_RANKINGS, Host.screen(activity));
+
+        Host.open(activity, "Team Rankings");
+        Host.open(activity, "Team Rankings");
+        assertEquals(TEAM_RANKINGS, Host.screen(activity));
+
+        Host.open(activity, "Player Rankings");
+        Host.open(activity, "Player Rankings");
+        List<String> players = Host.screen(activity);
+        assertEquals(22, players.size());
+        assertEquals("21  Harry Kane  England", players.get(21));
+    }
 }
